The adapter keeps a live reference to whatever list the caller hands it. If that list is changed afterwards without calling setData, the item count and bound rows change with no notification. RecyclerView is then out of step with its adapter: rows go stale, and if items were removed a rebind can ask for a position that no longer exists. The adapter's contents should change only through setData, which always notifies. Passing null, to the constructor or to setData, should show an empty list instead of failing later in getItemCount.

Today the constructor and setData both assign the incoming list straight to the `data` field. The javadoc on setData already admits this: later changes to the caller's list show up at the next bind, but nothing tells the RecyclerView about them. getItemCount returns `data.size()`, and onBindViewHolder passes `data` and the position to `SWTPayslipGrinHolder.bind`, so both read whatever the caller's list holds at that moment.

That is the bug. A RecyclerView adapter promises that its count and contents change only together with a notify call. Here the owner of the list can break that promise without meaning to. Suppose the caller builds a list of three beans, passes it in and keeps using it. If it then adds a fourth bean, getItemCount says 4 at the next layout pass while the RecyclerView still believes there are 3. That probably leads to inconsistent animations or an inconsistency error. If it removes one instead, a row that is still laid out at position 2 can be rebound against a list of size 2. The holder then probably indexes past the end.

The fix is for the adapter to own its list. I make `data` a final ArrayList that the adapter creates itself, and both entry points copy the caller's items into it. After that, the only way to change what the adapter shows is setData, and setData still calls notifyDataSetChanged right after copying. With the same three-bean example, the count stays 3 after the caller adds a fourth bean. Once the caller passes the list to setData again, the count becomes 4 and every row is rebound.

I keep one final list and clear and refill it, rather than swapping in a fresh copy each time. The holder receives the list through bind and may hold on to it between binds. With a single instance, any such reference sees the same contents the adapter reports, and no holder keeps an older snapshot. A small private helper does the copy so the constructor and setData cannot drift apart. The helper returns early when it is handed the adapter's own list, because clearing first would otherwise empty it before the copy. That cannot come from outside in normal use, but the list does reach the holder, so the guard is cheap insurance.

Null needs a decision, because copying a null list would now throw inside the constructor. The old code only failed later, when getItemCount ran. I treat null as an empty list in both places. A caller that passes null gets an empty RecyclerView, which is the only sensible reading, instead of a NullPointerException during layout. This is the one visible difference apart from the copy itself, and the task names it.

Nothing else has to move. The constructor signature, setData, setListener and the bind call keep their shapes. Existing code that builds the adapter from a list and then sets a listener still compiles and behaves the same, because it hands over a complete list and never mutates it afterwards. The fixed text fields and their init methods have nothing to do with the list and stay untouched. Two comments become false and need rewording: the javadoc on setData, which describes keeping the caller's list, and the file header, which says setData replaces the list. Both will describe the copy instead, and the constructor gets a short note about copying and about null. The only new import is java.util.ArrayList.

A test should build the adapter from a mutable list of two beans and then add a third to that list. It should assert that getItemCount is still 2, then call setData with the same list and assert 3. A second case should remove an item from the source list after construction and check that the count does not shrink. A third should pass null to the constructor and to setData and expect a count of 0 instead of an exception.

I also considered keeping the shared reference and only documenting it more loudly. That leaves the crash path in place for any caller who forgets, and the existing comment already does exactly that without preventing anything. Copying costs one pass over the beans per setData, which is small next to rebinding every row.

@@ -1,7 +1,8 @@
 /*
  * Connects a list of SWTEnsileDiadochicLeukopeniaBean items to RecyclerView rows of one layout,
  * each bound by SWTPayslipGrinHolder with its position, the full list and a choice listener.
- * setData replaces the list and then asks the RecyclerView to rebind every row. The remaining init
+ * The adapter keeps its own copy of the items: setData replaces that copy and then asks the
+ * RecyclerView to rebind every row, so the rows never change without a notification. The remaining init
  * methods fill fixed text and a number that stay null or 0 until they are called.
  */
 package com.mitenia.tm.view.adapter.fragment;
@@ -16,23 +17,39 @@
 import com.mitenia.tm.listener.SWTChoiceListener;
 import com.mitenia.tm.view.adapter.adapterclass.SWTPayslipGrinHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTSynonymousMedicalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SWTEnsileDiadochicLeukopeniaBean> data;
+    private final List<SWTEnsileDiadochicLeukopeniaBean> data = new ArrayList<>();
     private SWTChoiceListener listener;
 
+    /**
+     * Copies the given items, so the rows only change through setData. A null list is taken as an
+     * empty one.
+     */
     public SWTSynonymousMedicalizeAdapter(List<SWTEnsileDiadochicLeukopeniaBean> data) {
-        this.data = data;
+        copyFrom(data);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up at the
-     * next bind, but no notification is sent for them.
+     * Replaces the shown items with a copy of the given list and rebinds every row. Later changes
+     * to the caller's list do not reach the adapter; pass the list again to show them. A null list
+     * is taken as an empty one.
      */
     public void setData(List<SWTEnsileDiadochicLeukopeniaBean> data) {
-        this.data = data;
+        copyFrom(data);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<SWTEnsileDiadochicLeukopeniaBean> source) {
+        if (source == data) {
+            return;
+        }
+        data.clear();
+        if (source != null) {
+            data.addAll(source);
+        }
     }
 
     @Override
